The spoken descriptions of an account row and the placement of its two icons are each written out several times, and the copies can disagree. The description refresh after a visibility toggle always describes an editable row, so a row that has meanwhile been bound read-only ends up with drag wording for a reorder icon it doesn't show. Refreshed descriptions should always match the mode and flags of the item currently bound. Each of these rules should also be stated only once. Row layout, icon positions and the wording bind produces must stay as they are.

The row description is built in three places today. The edit branch of `bind` passes `hidden_account` and `drag_icon_description` to `buildDescription`, the read-only branch passes `hidden_account` and an empty string, and `updateContentDescriptions` passes both strings again. The show/hide icon's description is built twice, once under `hideAccountsEnabled` in `bind` and once in `updateContentDescriptions`. Nothing ties these copies together, so anyone who changes the wording has to find every one of them.

The copies already disagree in one case. `updateContentDescriptions` never looks at `isEditMode`, so it always uses the edit-mode arguments. It is called from deferred code whose own comment says that it runs after the method returns. Between the toggle and that call, the holder can be bound again, because the adapter's `onBindViewHolder` passes whatever account is at the position to `bind`. If that bind is read-only, the refresh overwrites the correct description with the edit-mode one.

Take an item whose `isEditMode` is false, bound just before the deferred call runs. The read-only branch gives `buildDescription` an empty drag text and sets `icReorder` to `GONE` a few lines later. The deferred call then rebuilds the description with `drag_icon_description`, so the row probably announces a drag handle that isn't on screen. With the new code, the deferred call sees that `isEditMode` is false, passes the empty string again, and leaves the row as `bind` described it.

Now take the ordinary case: an item in edit mode with `hideAccountsEnabled` true and an `editedNickname` of "Savings". Today `bind` sets the icon text to the visibility description, a space and "Savings", and the refresh after a toggle does the same with the new visibility. The new function builds the same string from the same calls, and the row still gets `drag_icon_description`. Nothing changes for this user, which is what I want.

The smallest fix would be to add an `isEditMode` check inside `updateContentDescriptions` and leave `bind` alone. That would cure the symptom, but it would add a second version of a decision that `bind` already makes by branching. The refresh went wrong because it is a hand-made copy of part of `bind`, so I prefer to have `bind` call the same function that the refresh calls. Then the two can't drift apart again.

Cancelling the deferred work on rebind is another option. It would mean keeping a `Handler` and a `Runnable` as state in the holder, and the duplicated strings would still be there. It is also unnecessary once the refresh is correct for any item. The function reads `accountPreference` when it runs, so after a rebind it describes the item that is bound at that moment, and repeating it does no harm.

The function has to follow the flags exactly as `bind` does. The row description is always set, and its drag text depends on `isEditMode`. The icon description is set only when the item is in edit mode and `hideAccountsEnabled` is true, which is precisely when `bind` sets it today. The deferred refresh used to set the icon text unconditionally. It now skips an icon that is hidden in the current layout, and the next bind that shows the icon writes its text anyway.

In `bind`, I call the function once, just before the `isEditMode` branch, instead of once in each branch. `accountPreference` is assigned at the start of `bind`, so it is already the new item by then. The description doesn't depend on the long-click flag, the label color or the selected state that the branches set afterwards, so moving it earlier has no effect on the result. It also makes plain that both modes go through the same rule.

The icon placement has the same weakness, though without a wrong result today. The nickname branch takes the params of `icReorder` and `showHide` in turn, unsets `topToTop` and points `topToBottom` at the label. The other branch does the mirror image: it unsets `topToBottom` and points `topToTop` at `defaultAnchor`. That is four near-identical groups of lines that must stay exact opposites, because a recycled holder may still carry the constraint from the other layout.

I want that pairing to live in one private function, `anchorIcons`, with a `belowLabel` argument. Every call assigns both `topToTop` and `topToBottom` on both icons, so neither constraint can be forgotten. With `belowLabel` true, each icon ends with `topToTop` unset and `topToBottom` equal to the label's id. With false, `topToTop` is the id of `defaultAnchor` and `topToBottom` is unset. Those are the values that the two branches set now.

The two icons are custom image views, so I type the list as `View`, which is enough because `layoutParams` is all the loop needs. The cast to `ConstraintLayout.LayoutParams` is the one the present lines already make. I also keep assigning the params back to the view, since that assignment is what requests a new layout pass. The read-only branch hides both icons and shouldn't start touching their constraints, so `anchorIcons` is called only from the two edit layouts.

I considered splitting `bind` into one function per mode. That would move far more code, including the nickname listeners and text sizes, without removing any repetition by itself. Descriptions and icon anchors are the parts where the same rule is spelled out more than once and has to stay in step, so I stop there. `bind` keeps its signature, and the adapter's call to it needs no change.

`updateContentDescriptions` also takes a holder parameter, although its only caller passes the holder itself. With `bind` as a second caller, that parameter would only be noise, so I drop it. The function is private, so no other class can depend on its signature. Within `itemView.run`, the unqualified call should resolve to the holder's own method, since I know of no `View` method of that name.

A test should bind an item in edit mode, toggle its visibility, bind a read-only item before the main looper runs the deferred work, and then check that the row description equals the one from the read-only bind. A second test should toggle without rebinding and check that both descriptions follow the new visibility. For the icons, I would bind one holder with `nicknamesEnabled` true, then false, then true again, and check `topToTop` and `topToBottom` on both icons each time.

@@ -94,33 +94,14 @@
             context.resources.getDimensionPixelSize(R.dimen.margin_padding_medium),
             context.resources.getDimensionPixelSize(R.dimen.margin_padding_very_small)
         )
+        // Covers both modes: the texts depend only on the item, not on the views set up below.
+        updateContentDescriptions()
         if (data.isEditMode) {
             binding.accountRow.setLongClickable(accountPreference.draggable)
-            binding.accountRow.setContentDescription(
-                accountPreference.buildDescription(
-                    resources.getString(R.string.hidden_account),
-                    resources.getString(R.string.drag_icon_description)
-                )
-            )
             binding.label.visibility = View.VISIBLE
             binding.label.setTextColor(getTextColor(true))
             if (data.nicknamesEnabled) {
-                // Nickname layout: the icons sit below the label. topToTop is unset first because
-                // a recycled holder may still carry the defaultAnchor constraint from the other
-                // branch.
-                var params =
-                    binding.icReorder.layoutParams as ConstraintLayout.LayoutParams
-                params.topToTop = ConstraintLayout.LayoutParams.UNSET
-                params.topToBottom = binding.label.id
-
-                binding.icReorder.layoutParams = params
-
-                params = binding.showHide.layoutParams as ConstraintLayout.LayoutParams
-
-                params.topToTop = ConstraintLayout.LayoutParams.UNSET
-                params.topToBottom = binding.label.id
-
-                binding.showHide.layoutParams = params
+                anchorIcons(belowLabel = true)
 
                 setInputPadding(
                     context.resources.getDimensionPixelSize(R.dimen.margin_padding_small),
@@ -156,17 +137,7 @@
                         .postDelayed({ validateInitialNickname(this@AccountPreferenceViewHolder) }, 1)
                 }
             } else {
-                // Non-nickname layout mirrors the branch above: topToBottom is cleared and the
-                // icons align to defaultAnchor.
-                var params =
-                    binding.icReorder.layoutParams as ConstraintLayout.LayoutParams
-                params.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                params.topToTop = binding.defaultAnchor.id
-                binding.icReorder.layoutParams = params
-                params = binding.showHide.layoutParams as ConstraintLayout.LayoutParams
-                params.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                params.topToTop = binding.defaultAnchor.id
-                binding.showHide.layoutParams = params
+                anchorIcons(belowLabel = false)
 
                 binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 binding.jointOwner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -185,14 +156,6 @@
                 // The selected state mirrors isVisible, the same value onDragStart returns after
                 // toggling.
                 binding.showHide.isSelected = accountPreference.isVisible
-                val visibilityControl = accountPreference.getVisibilityIconDescription(
-                    resources.getString(R.string.show_icon_description),
-                    resources.getString(R.string.hide_icon_description)
-                )
-                val nickname = accountPreference.editedNickname
-                // The spoken text is the show or hide description, a space, then the edited
-                // nickname; an empty nickname leaves a trailing space.
-                binding.showHide.contentDescription = "$visibilityControl $nickname"
                 binding.showHide.setListener(this@AccountPreferenceViewHolder)
             } else {
                 binding.showHide.visibility = View.GONE
@@ -222,13 +185,6 @@
             binding.nicknameLayout.visibility = View.GONE
 
             binding.accountRow.setLongClickable(false)
-            // An empty drag description is passed because the reorder icon is hidden in this mode.
-            binding.accountRow.setContentDescription(
-                accountPreference.buildDescription(
-                    resources.getString(R.string.hidden_account),
-                    ""
-                )
-            )
 
             binding.showHide.visibility = View.GONE
             binding.showHide.setListener(null)
@@ -349,21 +305,41 @@
     }
 
     /**
-     * Rebuilds the spoken texts that depend on visibility after a toggle, using the same strings
-     * as edit-mode bind.
-     */
-    private fun updateContentDescriptions(holder: AccountPreferenceViewHolder) {
-        with(holder) {
+     * Places the reorder and show/hide icons below the label (nickname layout) or level with
+     * defaultAnchor. Both constraints are always assigned, because a recycled holder may still
+     * carry the one from the other layout.
+     */
+    private fun anchorIcons(belowLabel: Boolean) {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        for (icon in listOf<View>(binding.icReorder, binding.showHide)) {
+            val params = icon.layoutParams as ConstraintLayout.LayoutParams
+            params.topToTop = if (belowLabel) unset else binding.defaultAnchor.id
+            params.topToBottom = if (belowLabel) binding.label.id else unset
+            icon.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets the spoken texts of the row and the show/hide icon from the item bound right now. Used
+     * by bind and by the deferred refresh after a toggle, which may run after a rebind.
+     */
+    private fun updateContentDescriptions() {
+        val resources = itemView.resources
+        val isEditMode = accountPreference.isEditMode
+        // The drag description is empty in read-only mode because the reorder icon is hidden.
+        binding.accountRow.contentDescription =
+            accountPreference.buildDescription(
+                resources.getString(R.string.hidden_account),
+                if (isEditMode) resources.getString(R.string.drag_icon_description) else ""
+            )
+        if (isEditMode && accountPreference.hideAccountsEnabled) {
             val visibilityControl = accountPreference.getVisibilityIconDescription(
-                itemView.resources.getString(R.string.show_icon_description),
-                itemView.resources.getString(R.string.hide_icon_description)
+                resources.getString(R.string.show_icon_description),
+                resources.getString(R.string.hide_icon_description)
             )
+            // The spoken text is the show or hide description, a space, then the edited
+            // nickname; an empty nickname leaves a trailing space.
             binding.showHide.contentDescription = "$visibilityControl ${accountPreference.editedNickname}"
-            binding.accountRow.contentDescription =
-                accountPreference.buildDescription(
-                    itemView.resources.getString(R.string.hidden_account),
-                    itemView.resources.getString(R.string.drag_icon_description)
-                )
         }
     }
 
@@ -392,7 +368,7 @@
             {
                 // Runs after this method returns, so the descriptions are rebuilt from the toggled
                 // visibility.
-                updateContentDescriptions(this@AccountPreferenceViewHolder)
+                updateContentDescriptions()
             },
             1
         )
